Rounded corners should follow the view's own bounds. When the canvas it draws on is larger than the view, most corners stay square, and when the view is scrolled, the rounded picture shifts away from its frame. An empty view should draw without failing.

With rounding enabled, draw renders into an offscreen bitmap, clears the corners with a mask and copies the result back. Both the bitmap and the mask take their size from canvas.getWidth() and canvas.getHeight(). That is only right when the canvas happens to match the view. A hardware-accelerated pass normally gives each view a canvas of its own size, but a software pass can hand over one that covers the whole window or a screenshot bitmap. Take a 300 by 200 view on a 1920 by 1080 canvas: the mask is built for 1920 by 1080, so only the top-left corner coincides with the view's, and the pixel at 299, 199 is kept. With a mask built for 300 by 200, that pixel falls in the bottom-right corner and is cleared.

Scrolling breaks the same assumption. The framework translates the canvas by the negative scroll offset before calling draw, but the fresh offscreen canvas has no such offset. For a 200 px high view with scrollY at 50, the bitmap captures content rows 0 to 199, and copying it at 0, 0 places them 50 px too high, leaving the bottom 50 rows empty. Translating the offscreen canvas by -50 captures rows 50 to 249, and copying at y 50 cancels the incoming translation, so the picture fills the frame.

I take the size from getWidth() and getHeight() and keep the offscreen approach, since clipping the incoming canvas to a path would replace the whole masking scheme for no gain here. The translation has to be undone before the mask is drawn, because the mask is in view coordinates; a save and restore around super.draw does that. Bitmap.createBitmap rejects a zero width or height, so an empty view goes through the plain super.draw branch.

One consequence is that anything painted outside the view's bounds no longer reaches a larger canvas while rounding is on, which suits a view meant to be cut to a rounded frame. Tests should draw a small view onto a larger bitmap and check all four corner pixels, repeat that with a scroll offset, and draw a zero-sized view.

@@ -80,22 +80,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (roundingEnabled) {
-            // Create an offscreen bitmap and canvas
-            Bitmap recycledCanvas = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+
+        // An empty view has no corners to round, and a bitmap needs a non-zero size
+        if (roundingEnabled && width > 0 && height > 0) {
+            // Create an offscreen bitmap and canvas of the view's size, the canvas may be larger
+            Bitmap recycledCanvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas recycledCanvasDraw = new Canvas(recycledCanvas);
 
-            // Draw the component on the new canvas
+            // Draw the component on the new canvas, shifted by the scroll offset like the original
+            recycledCanvasDraw.save();
+            recycledCanvasDraw.translate(-getScrollX(), -getScrollY());
             super.draw(recycledCanvasDraw);
+            recycledCanvasDraw.restore();
 
             // Create mask
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+            maskBitmap = createMask(width, height);
 
             // Clear the pixels outside the mask to transparent
             recycledCanvasDraw.drawBitmap(maskBitmap, 0, 0, clearPaint);
 
-            // Draw masked canvas on the original canvas
-            canvas.drawBitmap(recycledCanvas, 0, 0, bitmapPaint);
+            // Draw masked canvas on the original canvas, which is already shifted by the scroll
+            canvas.drawBitmap(recycledCanvas, getScrollX(), getScrollY(), bitmapPaint);
         } else {
             super.draw(canvas);
         }
